Results of a content load can only go to the context that ContentLoader is built with. Every load method casts that context to LoadListener, so a screen that wants a helper object to receive the results has to implement the interface itself and pass them on. A context that is no listener, such as an application context, fails with a ClassCastException as soon as a load starts. Let the code that creates a loader optionally say who receives the results, for all five content kinds. Loaders created with just a context must behave as they do today.

ContentLoader gives its context two jobs. It is the Android context for the work, and it is also the receiver of the results, because each of the five load methods opens with this.callback = (LoadListener) context. The constructor takes a Context only, so the type system never says that a second interface is expected. That demand appears only as a comment in loadBackgrounds, and the other four methods make the same cast without repeating it.

The callback field is public, so it looks as if a caller could simply set it. The test code does assign loader.callback directly, but that only helps when no load method runs afterwards. Any load overwrites the field with the context in its first statement, so a receiver chosen beforehand is lost before the request is even built. What is missing is a choice that survives the start of a load.

Take a screen S that implements LoadListener and owns a helper H that implements it too. Today new ContentLoader(S) followed by loadFonts() leaves callback equal to S, and S must forward whatever H needs. Setting callback to H first changes nothing, since loadFonts() puts S back. With a second constructor argument, new ContentLoader(S, H) followed by loadFonts() leaves callback equal to H, and S no longer has to implement the interface.

The second example is a context A that does not implement LoadListener at all. Today new ContentLoader(A) succeeds, and loadFilters() then throws ClassCastException at the cast, before the URL or the StringRequest exists. With new ContentLoader(A, H), the cast is never reached, callback becomes H and the method goes on to build its request. With new ContentLoader(A) alone, the exception still comes from the same call at the same moment, because the context is then the only candidate.

I considered giving each load method its own listener parameter. It reads well at the call site, but it promises something the class cannot keep. There is one callback field per loader, and the handlers are built with the loader itself, as in new ResponseHandler(this, 0). Two overlapping loads with different listeners would share that field, and the later one would take over the answers of the earlier one. One listener per loader matches the state that really exists.

Another route is to set callback once in the constructor and drop the assignment from the load methods. That changes more than it seems to. The cast would fail during construction instead of at the first load, and code that assigns callback between loads would find its value kept where today it is replaced. I prefer to keep the assignment at the start of every load and change only where the value comes from.

So the chosen listener goes into a private final field, and a small private method, attachListener(), picks the value for callback. All five load methods call it where the cast stands now. The choice between the given listener and the context is then written once, and so is the note about the precondition, which belongs beside the cast it explains. Five copies of the same condition would be easy to let drift apart.

The existing constructor stays and passes null for the listener. BlenderActivity, FaceActivity and the other screens create their loaders with new ContentLoader(this), so they compile as they are and keep receiving their own results. Null therefore has to mean that the context is the listener. I apply the same meaning when a caller passes null to the longer constructor, and I say so in its comment, so that there is one rule and not a separate failure for that case.

The handlers take the loader and reach the receiver through its callback field, for instance with loader.callback.onStickersLoaded(true), so they should follow the new choice without being touched. It still has to be checked that no handler branch casts the context to LoadListener on its own, since such a branch would ignore the given listener. The context itself keeps its other uses, so a caller still has to supply a suitable one.

Some comments have to follow. The class description says that each load method makes the context the result listener, which becomes only the fallback. The callback field has no comment at all, although its behaviour surprises: a value set from outside lasts only until the next load. I want that written on the field, together with a pointer to the constructor as the lasting way to choose a receiver.

A test should build a loader with a context that is no listener plus a separate listener, call each of the five load methods and check that callback is that listener each time. A second should use a context that implements LoadListener with the one-argument constructor and expect the context in callback. A third should pin the ClassCastException for a plain context without a listener, raised by the load and not by the constructor. Passing null explicitly deserves the same checks as the short constructor.

@@ -2,9 +2,10 @@
  * Sends one HTTP GET through Volley for each content kind (backgrounds, fonts, light leaks,
  * filters and sticker packs) and passes the body or the error to a pair of ResponseHandler
  * objects. The constructor decrypts the server key once, and every load method then uses it, with
- * the host and a path for that kind, to build the URL. Each load method also makes the context the
- * result listener. It then queues a StringRequest whose success handler has an even type and whose
- * error handler has the next odd type.
+ * the host and a path for that kind, to build the URL. Each load method also sets the result
+ * listener: the one given to the constructor, or the context itself when none was given. It then
+ * queues a StringRequest whose success handler has an even type and whose error handler has the
+ * next odd type.
  */
 package app.loader;
 
@@ -31,11 +32,33 @@
      */
     public final String serverKey;
     public final String host = d_2.m();
+    /**
+     * The receiver of the load results. Every load method sets it again when it starts, so a value
+     * assigned from outside lasts only until the next load. To choose a receiver for all loads,
+     * pass it to the constructor.
+     */
     public LoadListener callback;
     public final Context context;
     public final AppSettings prefsHelper;
+    /**
+     * The listener given to the constructor, or null when the context is the listener.
+     */
+    private final LoadListener listener;
 
+    /**
+     * Creates a loader that reports to the context itself, which must implement LoadListener.
+     */
     public ContentLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that reports the results of all five content kinds to the given listener.
+     * The context then does not have to implement LoadListener. If the listener is null, the
+     * loader reports to the context, as with the shorter constructor.
+     */
+    public ContentLoader(Context context, LoadListener listener) {
+        this.listener = listener;
         String key;
         try {
             // Decryption runs once for each ContentLoader. If it throws, the trace is printed and
@@ -52,10 +75,22 @@
         prefsHelper = new AppSettings(context, 9);
     }
 
+    /**
+     * Sets the callback for the load that is starting. Every load method calls this first.
+     */
+    private void attachListener() {
+        if (listener != null) {
+            this.callback = listener;
+        } else {
+            // Precondition: without a listener of its own, the loader needs a context that
+            // implements LoadListener. Otherwise this cast throws ClassCastException before any
+            // request is sent.
+            this.callback = (LoadListener) context;
+        }
+    }
+
     public final void loadBackgrounds() {
-        // Precondition: the context passed to the constructor must implement LoadListener.
-        // Otherwise this cast throws ClassCastException before any request is sent.
-        this.callback = (LoadListener) context;
+        attachListener();
         // Request URL: host, then server key, then the API path.
         String URL = e_2.p(new StringBuilder().append(host), serverKey, "MAIN_APIs/BgApi.json");
         StringRequest stringrequest = new StringRequest(URL,
@@ -66,7 +101,7 @@
     }
 
     public final void loadFonts() {
-        this.callback = (LoadListener) context;
+        attachListener();
         String URL = e_2.p(new StringBuilder().append(host), serverKey, "MAIN_APIs/FontsApi.json");
         StringRequest stringrequest = new StringRequest(URL,
                 new ResponseHandler(this, 4), new ResponseHandler(this, 5));
@@ -75,7 +110,7 @@
     }
 
     public final void loadLightLeaks() {
-        this.callback = (LoadListener) context;
+        attachListener();
         String URL = e_2.p(new StringBuilder().append(host), serverKey, "MAIN_APIs/LightLeakApi.json");
         StringRequest stringrequest = new StringRequest(URL,
                 new ResponseHandler(this, 6), new ResponseHandler(this, 7));
@@ -84,7 +119,7 @@
     }
 
     public final void loadFilters() {
-        this.callback = (LoadListener) context;
+        attachListener();
         String URL = e_2.p(new StringBuilder().append(host), serverKey, "MAIN_APIs/FiltersApi.json");
         StringRequest stringrequest = new StringRequest(URL,
                 new ResponseHandler(this, 8), new ResponseHandler(this, 9));
@@ -93,7 +128,7 @@
     }
 
     public final void loadStickers() {
-        this.callback = (LoadListener) context;
+        attachListener();
         String URL = e_2.p(new StringBuilder().append(host), serverKey,
                 "/AnonymousMaskPhotoEditor/AnonymousMaskPhotoEditorStickers.json");
         StringRequest stringrequest = new StringRequest(URL,
